A ward stored under an empty key works for the whole session but is gone after the entity is saved and loaded again. put accepts the ward and marks the storage dirty, and save writes it out. On load, though, WardEntry.load returns null for an empty key, so the entry is silently dropped. The storage should never hold a ward that cannot survive its own save/load round trip. Such a ward should be refused when it is stored, and the caller should be able to tell that it was not kept.

The storage keeps its wards in a ConcurrentHashMap keyed by WardEntry.key, and put stores the entry under that key unconditionally before calling markDirty. load clears the map and walks the compound entries under "wards". Its own comment says WardEntry.load returns null for an empty key and that such entries are dropped. So the two directions of persistence disagree. The write side accepts any non-null key, including an empty one. The read side throws away exactly those entries.

Here is the effect. Say some code builds a ward whose key is empty and hands it to put. The map now holds it under the empty key, and the storage is dirty. A get with an empty key returns it, getWards includes it, and whatever check iterates getWards will treat it as active. When the holder is saved, save writes its compound into the list. When the holder loads again, load skips it, and the ward no longer exists. Nothing in load marks the storage dirty, so nothing corrects the mismatch either. From the caller's side, a ward that looked fine simply disappears after a relog or chunk reload.

Compare that with an ordinary key, say "barrier". Both today and afterwards, put stores it, marks the storage dirty, and it survives the round trip, because load only rejects empty keys. The bug is confined to the one key value that load refuses.

I see three places to close the gap. I could keep accepting the entry and only skip it in save. That just moves the disappearance from load time to save time. The ward still works in memory and then vanishes. I could make load accept empty keys. But that lives in WardEntry.load, outside this class, and an empty key is almost certainly meaningless as an identity anyway. Lookups and removals are by key, and the rest of the storage treats the key as the ward's name. The remaining option is to refuse the entry at the door, in put. Then the in-memory set and the persisted set agree by construction, and the caller learns right away that nothing was stored instead of finding out after a reload.

To let the caller learn that, put should report whether it kept the ward. I am changing its return type from void to boolean. It returns true when the ward was stored and false when it was refused. The existing call site in the warding API uses put as a plain statement guarded by a null check on the storage, so it keeps compiling and behaves the same for every key it can successfully persist. Returning a flag fits the neighbours too: remove already returns whether anything changed, so put reporting the same kind of fact is consistent.

The refused case must not touch the storage at all. It must not replace an existing ward and must not mark the storage dirty. The existing comment about marking dirty even when the new entry equals the old one still holds for accepted entries. I keep it right above the markDirty call, which now runs only on the accepted path.

For the check itself I read the key once into a local and test isEmpty on it. A null key behaves as before in the only way that matters: today ConcurrentHashMap.put throws a NullPointerException for it, and now isEmpty throws the same exception one line earlier. I deliberately do not add separate null handling, since that is a different concern from the round-trip mismatch. A key that is only whitespace is not empty, so put stores it. According to load's comment it also survives the reload, so the two sides stay in agreement for it as well.

The two inputs come out like this. Today, put with the empty-key ward returns nothing, the map grows by one, the storage becomes dirty, and after save followed by load on a fresh instance the map is empty again. With the fix, put returns false, the map keeps whatever it had, the storage stays clean, and the same round trip gives back the same, unchanged set. For the "barrier" ward, put returns true, the map holds it, the storage is dirty, and the round trip gives it back. That matches today except for the returned value.

Several comments become false or incomplete and need mending. The class header states that put always marks the storage dirty. That is no longer true for a refused ward, so the header should say that put refuses an empty key and otherwise always marks the storage dirty. The comment on the map should state the invariant that no stored key is ever empty and why. It should also mention that put with a null key throws, since the present text only names get and remove. The comment inside load should note that put refuses the same keys, so an empty key in saved data can only come from data written by other means. put itself gets a short Javadoc describing the replacement behaviour, the refusal and the return value.

Nothing else in the class needs to change. get and remove with an empty key already return null and false, because such a key can no longer be in the map. clear and expire are unaffected. save needs no extra filtering, because the map can no longer contain what load would drop.

A test should pin down a few things. put with an empty-key ward returns false, leaves getWards unchanged and leaves the storage clean. It also must not displace a ward already present under another key. put with a normal key returns true and marks the storage dirty, including when it replaces an equal entry. Most importantly, for any sequence of accepted puts, saving into a fresh compound and loading it into a new instance yields the same keys as the original. That round-trip property is exactly what the present code fails for the empty key.

@@ -2,8 +2,9 @@
  * Keeps one living entity's wards in a map keyed by ward key, and saves them as a list of compound
  * entries under "wards". init hooks the entity-storage registration event so that only living
  * entities get an instance, and it keeps the returned key in a static field for lookups. put
- * always marks the storage dirty, while remove, clear and expire mark it only when the contents
- * actually change. load replaces the whole set and does not mark it dirty.
+ * refuses a ward with an empty key and otherwise always marks the storage dirty, while remove,
+ * clear and expire mark it only when the contents actually change. load replaces the whole set
+ * and does not mark it dirty.
  */
 package io.github.gartetec.supernaturalcore.spell.warding;
 
@@ -46,7 +47,9 @@
 
     /**
      * Keys come from WardEntry.key, so putting a ward whose key already exists replaces the old
-     * one. ConcurrentHashMap rejects null keys, so get or remove with null throws.
+     * one. ConcurrentHashMap rejects null keys, so get, put or remove with null throws. No key in
+     * here is ever empty: put refuses such wards because load would drop them, so every stored
+     * ward survives a save and reload.
      */
     private final Map<String, WardEntry> wards = new ConcurrentHashMap<>();
 
@@ -67,10 +70,18 @@
      */
     public WardEntry get(String key) { return wards.get(key); }
 
-    public void put(WardEntry entry) {
-        wards.put(entry.key(), entry);
+    /**
+     * Stores the ward under its key, replacing any ward with the same key, and returns true.
+     * A ward with an empty key is refused: false is returned and the storage is left untouched,
+     * because load drops such entries and the ward would vanish after the next save and reload.
+     */
+    public boolean put(WardEntry entry) {
+        String k = entry.key();
+        if (k.isEmpty()) return false;
+        wards.put(k, entry);
         // The storage is marked dirty even when the new entry equals the one it replaces.
         markDirty();
+        return true;
     }
 
     public boolean remove(String key) {
@@ -107,7 +118,8 @@
         wards.clear();
         for (Tag t : data.getList(WARDS_KEY, Tag.TAG_COMPOUND)) {
             WardEntry w = WardEntry.load((CompoundTag) t);
-            // WardEntry.load returns null for an empty key, so those entries are dropped. With
+            // WardEntry.load returns null for an empty key, so those entries are dropped; put
+            // refuses the same keys, so only data written by other means can hold them. With
             // duplicate keys, the later entry wins.
             if (w != null) wards.put(w.key(), w);
         }
